The account screen's pager adapter quietly treats any position it does not recognise as the third page. A request for position 3, or a negative position, gets a fresh "more" page and the "otros" title rather than an error. If the page count and the page list ever drift apart, the screen shows a duplicated or misplaced tab and nothing points at the cause. Out-of-range positions should fail straight away, with a message that names the position and the valid range. Valid positions must behave exactly as they do today.

Both getItem and getPageTitle branch on the position with a switch. Case 0 and case 1 are handled explicitly. Everything else goes to a `default` branch that builds a MoreFragment or looks up the "otros" title. The comment in getItem says this openly: any position other than 0 or 1 falls through to the third page, and only getCount returning 3 makes that "means position 2". So the adapter trusts a separate literal to keep the fallback honest, and does nothing itself to enforce it.

In practice the pager probably only asks for positions below getCount. That is why the fallback causes no trouble while the count and the cases agree. But the three places that describe the page set are independent: the literal 3 in getCount, the cases in getItem, and the cases in getPageTitle. Suppose someone raises the count to add a fourth page and forgets one of the switches. Or suppose a caller computes a tab index off by one. The adapter then hands back a perfectly valid-looking "more" page under the wrong tab. Nothing is thrown or logged. The failure shows up as a UI oddity far from its cause.

I want the adapter to state its own range and refuse anything outside it. Concretely, the count becomes a named constant, PAGE_COUNT, set to 3, and getCount returns it. Each switch gets an explicit `case 2` for the third page. The `default` branch then throws instead of building something. The exception comes from one private helper, pageOutOfRange, which takes the position and a word saying what was requested ("fragment" or "title"). It returns an IndexOutOfBoundsException whose message reads "Cannot supply the account page <requested> for position <n>; valid positions are 0 to <PAGE_COUNT - 1>".

The code itself suggests other ways to do this, and I am not taking them. The first is to put a single range check at the top of each method and keep the `default` as the third page. That would work, but the switch would still say "anything else is page three", which is the misleading shape I want gone. A second check would also have to stay in step with the cases. With `case 2` plus a throwing `default`, the switch lists exactly the pages that exist. The second option is clamping the position into range. That would hide the very mismatch this is meant to expose. IndexOutOfBoundsException fits better than IllegalArgumentException because this is a positional lookup, the same kind of failure a list gives for a bad index. The helper returns the exception rather than throwing it. That way each call site reads as `throw pageOutOfRange(...)`, and the compiler sees the `default` branch as unable to complete normally. `fragment` in getItem and `titutlo` in getPageTitle therefore stay definitely assigned after their switches, without dummy initial values.

Two examples. Today getItem(3) returns a new MoreFragment with the presenter set, and getPageTitle(3) returns Lang.get("mi_cuenta", "otros"). Afterwards, getItem(3) throws IndexOutOfBoundsException with "Cannot supply the account page fragment for position 3; valid positions are 0 to 2". getPageTitle(-1) throws the same type with "Cannot supply the account page title for position -1; valid positions are 0 to 2". For 0, 1 and 2 nothing changes. Position 0 still gets a ConnectFragment with both the parent fragment and the presenter. Position 1 still gets a MyDataFragment. Position 2 still gets a MoreFragment. The titles come from the same Lang keys in the same order.

The caller builds the adapter with getChildFragmentManager(), the hosting fragment and the presenter, and then only hands it to the pager. The constructor and public methods keep their signatures, so that line compiles and works as before. The only behaviour a caller could notice is the exception for positions that previously produced a wrong page. No legitimate request reaches those positions.

Comments need attention too. The getItem comment about falling through to the third page becomes false, so it has to say that out-of-range positions are rejected. The header comment describing the adapter gains a sentence saying the same thing, so the contract is stated where a reader starts. The getPageTitle comment about key order stays true and can stay.

For edge cases, Integer.MIN_VALUE and large positive values take the `default` branch like any other out-of-range value. The message concatenates the int directly, so nothing overflows. If PAGE_COUNT is ever raised without a matching case, the new positions throw at once, naming the position. That is the early signal this is meant to give. If PAGE_COUNT is lowered while a case remains, getItem could still build a page the pager never asks for. That is harmless, and the message would print the narrower range.

A test should pin down that getCount returns 3, and that positions 0, 1 and 2 yield ConnectFragment, MyDataFragment and MoreFragment with the titles for "conectar", "datos" and "otros". It should also check that 3 and -1 throw IndexOutOfBoundsException from both getItem and getPageTitle, with the position and "0 to 2" in the message.

@@ -2,7 +2,8 @@
  * Supplies the three pages of the account screen to a state-saving pager: a connect page, the
  * personal data page and a page for everything else. getItem builds each page fresh, handing in
  * the shared account presenter before the pager adds the fragment, and getPageTitle gives a
- * localized tab title per position.
+ * localized tab title per position. Positions outside the three pages are rejected with an
+ * IndexOutOfBoundsException instead of silently mapping to the last page.
  */
 package com.fennenex.core.myaccount.adapter;
 
@@ -22,6 +23,10 @@
     private CommonFragment parentFragment;
     private MyAccountPresenter basePresenter;
 
+    // Number of pages this adapter supplies; getItem and getPageTitle handle exactly
+    // positions 0 to PAGE_COUNT - 1.
+    private static final int PAGE_COUNT = 3;
+
     public SectionPagerAdapter(FragmentManager fm, CommonFragment parentFragment, MyAccountPresenter basePresenter){
         super(fm);
         this.parentFragment = parentFragment;
@@ -32,8 +37,9 @@
     public Fragment getItem(int position) {
         InjectionFragment fragment;
 
-        // Only position 0 also receives the parent fragment; any position other than 0 or 1 falls
-        // through to the third page, which with getCount at 3 means position 2.
+        // Only position 0 also receives the parent fragment. Positions outside 0 to PAGE_COUNT - 1
+        // are rejected instead of silently building the third page, so a request for a page that
+        // does not exist fails with the offending position in the message.
         switch (position){
             case 0:{
                 ConnectFragment connectFragment = new ConnectFragment();
@@ -46,11 +52,13 @@
                 myDataFragment.setBasePresenter(basePresenter);
                 fragment = myDataFragment;
                 break;
-            }default:{
+            }case 2:{
                 MoreFragment moreFragment = new MoreFragment();
                 moreFragment.setBasePresenter(basePresenter);
                 fragment = moreFragment;
                 break;
+            }default:{
+                throw pageOutOfRange(position, "fragment");
             }
         }
 
@@ -59,7 +67,7 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -74,11 +82,23 @@
             case 1:
                 titutlo = Lang.get("mi_cuenta", "datos");
                 break;
-            default:
+            case 2:
                 titutlo = Lang.get("mi_cuenta", "otros");
                 break;
+            default:
+                throw pageOutOfRange(position, "title");
         }
 
         return titutlo;
     }
+
+    /**
+     * Builds the exception for a position this adapter has no page for. The message names what
+     * was requested, the offending position and the valid range, so a mismatch between
+     * getCount and the pages built here is easy to trace.
+     */
+    private IndexOutOfBoundsException pageOutOfRange(int position, String requested){
+        return new IndexOutOfBoundsException("Cannot supply the account page " + requested
+                + " for position " + position + "; valid positions are 0 to " + (PAGE_COUNT - 1));
+    }
 }
